The clip offsets given to setOffsets are stored and later handed to setClipBounds exactly as passed. Nothing checks that they make sense. A caller can pass a start that lies after the end, or a frame outside the start–end range, and the cached model is then built with those bounds. The offsets should always describe a forward range with the frame inside it. A backwards range should be put in order, and an out-of-range frame should be pulled to the nearest end. Repeating the same offsets every frame must still keep the cached model.

Today setOffsets compares the four incoming values with the inherited animFrame, animStart, animEnd and animIndex fields. If this is the first call, or if any value differs, it drops cachedModel. It then stores the values unchanged and sets animLooping. The next getRenderModel rebuilds the model and calls model.setClipBounds(1.0F, animFrame, animStart, animEnd, animIndex) with whatever was stored. Nowhere on that path is there a check that animStart is not after animEnd, or that animFrame lies between them.

setClipBounds lives in ModelData, so I can only infer its expectations. It probably assumes an ordered range and a frame inside it, because that is what "clip bounds" with a current frame normally means. A reversed range or a stray frame would probably produce an empty or odd clip rather than an error. That makes the problem easy to miss. The cleanest place to settle it is the one entry point that writes these fields.

I can think of three responses. Throwing IllegalArgumentException would force every caller to validate, and it would turn a cosmetic problem into a crash mid-render. Fixing the values inside getRenderModel just before setClipBounds would leave the stored fields inconsistent, and the cache check would keep seeing the raw values. Normalising in setOffsets keeps one invariant for everything downstream: start <= frame <= end. The rebuild code and its call to setClipBounds then need no change. I choose that.

The normalisation takes low as Math.min(start, end) and high as Math.max(start, end). The frame is clamped into [low, high]. An equal start and end is a valid single-frame range, and the frame collapses onto it. I leave index alone, because nothing in this class gives its range a meaning. Guessing at one would be inventing a rule.

The subtle part is the cache check. The fields will now hold normalised values. If the comparison still used the raw arguments, a caller that repeats a backwards range every frame would always see a difference. For example, the raw start would never equal the stored start. The cache would then drop on every call, which is exactly the churn the existing comment says setOffsets avoids. So the comparison must use the normalised low, high and clamped frame against the stored fields. I will reword the comment to say that repeating offsets keeps the model even when they need reordering.

Take setOffsets(12, 10, 4, 0). Today the fields become frame 12, start 10, end 4, index 0, and setClipBounds receives 12, 10, 4, 0. With the new lines, low is 4, high is 10 and the frame clamps to 10. The fields become 10, 4, 10, 0, and that is what setClipBounds receives. If the same call comes again, the normalised values equal the stored ones, animLooping is already true, and cachedModel survives. Take setOffsets(-3, 0, 8, 1) next. Today the frame -3 is stored as given. Now it becomes 0, with start 0, end 8 and index 1. A well-formed call like setOffsets(5, 2, 9, 3) stores exactly what it does today, so ordinary callers see no difference.

A caller could notice one thing: values read back from the inherited anim fields after a malformed call are now the normalised ones, not the raw ones. Any other code reading animFrame or animStart probably wants the sane values anyway, but that remains to be checked. The file header comment describes what setOffsets stores, so it needs updating to mention the normalisation. setOffsets also gets a short doc comment stating the invariant. I will add a note beside the setClipBounds call in getRenderModel so a reader knows the bounds arrive ordered. The cache semantics of getRenderModel, with its rebuild on modelId or variant change and its null return on a failed lookup or build, stay as they are.

Overflow is not a concern. Math.min, Math.max and the two comparisons do no arithmetic. Integer.MIN_VALUE or Integer.MAX_VALUE as bounds are handled like any other value.

A test should pin several cases. A reversed range is stored in order, with the frame clamped. A frame below start becomes start, and one above end becomes end. A single-frame range collapses the frame onto it. Calling setOffsets twice with the same backwards range leaves cachedModel non-null after the first rebuild, while a genuinely different range still clears it. Well-formed offsets must round-trip unchanged, and index must never be altered.

@@ -1,8 +1,9 @@
 /*
  * Supplies a render model built from an ItemDefinition and caches it, rebuilding only when modelId
  * or variant differs from the values it was built for or when setOffsets has dropped the cache.
- * setOffsets stores clip offsets in the inherited anim fields, and the next getRenderModel applies
- * them to the rebuilt model.
+ * setOffsets stores clip offsets in the inherited anim fields, putting a backwards range back in
+ * order and pulling the frame into that range, and the next getRenderModel applies them to the
+ * rebuilt model.
  */
 package app.journal;
 
@@ -48,6 +49,7 @@
             }
             model.visible = false;
             if (animLooping) {
+                // setOffsets guarantees animStart <= animFrame <= animEnd here.
                 model.setClipBounds(1.0F, animFrame, animStart, animEnd, animIndex);
             }
             cachedModel = model;
@@ -57,17 +59,25 @@
         return cachedModel;
     }
 
+    /**
+     * Records clip offsets for the next rebuilt model. A range given backwards, with start after
+     * end, is put back in order, and a frame outside the range is pulled to its nearest end, so
+     * the stored offsets always satisfy start <= frame <= end. The index is stored as given.
+     */
     public final void setOffsets(final int frame, final int start, final int end, final int index) {
-        // Drops the cache only on the first call or when an offset changes, so repeating the same
-        // offsets every frame keeps the cached model.
-        if (!animLooping || animFrame != frame
-                || animStart != start || animEnd != end
+        final int low = Math.min(start, end);
+        final int high = Math.max(start, end);
+        final int clampedFrame = frame < low ? low : (frame > high ? high : frame);
+        // Drops the cache only on the first call or when a normalized offset changes, so repeating
+        // the same offsets every frame keeps the cached model, even when they need reordering.
+        if (!animLooping || animFrame != clampedFrame
+                || animStart != low || animEnd != high
                 || animIndex != index) {
             cachedModel = null;
         }
-        this.animFrame = frame;
-        this.animStart = start;
-        this.animEnd = end;
+        this.animFrame = clampedFrame;
+        this.animStart = low;
+        this.animEnd = high;
         this.animIndex = index;
         animLooping = true;
     }
